The evaluator tests cover ordinary expressions and one sample of each error, but leave the boundary inputs untested. Nothing checks what calc gives for input a user holds between key presses: nothing typed, a trailing operator or a lone bracket. Nothing checks a zero divisor that only appears after a bracket is worked out. Rounding at zero decimals is barely covered, and so are negative results that round to nothing, which should show as 0 rather than -0. The display split is not checked before the first operator or just after one. These edge cases should be pinned down so that regressions show up.

The test class drives FormulaCalculator the way the screens do. The calc helper runs convertFormulaForMinus and then get_result_by_expression_and_decimal. The remark helper builds a fresh instance and reads getError_Remark. The two tidy methods are called directly with a CustomDecimalFormat. Every evaluation case in the file is either a well-formed expression with an exact expected string, or a malformed one picked to trigger one remark. What is missing is the ground in between: inputs that are neither finished nor clearly wrong, and results that land on awkward values.

The calculator is fed live input, so the most common input it sees is unfinished: an empty field, "2+" right after the plus key, "(" right after the bracket key. Today no test touches these. The one rule the file states about failures is that every error makes calc return an empty string. The leading "+3" is already in that loop. Nothing says the same holds when there is no number at all, or when the expression stops on an operator. If the calculator ever began returning "0", the left operand, or throwing on such input, the result line would flicker or crash mid-typing, and the suite would stay green.

I want these in a test of their own rather than folded into each_error_gives_its_remark_and_no_result. That method is about remarks, one per error kind. I do not want to guess which remark an empty string or "(" should carry; the screens probably show nothing in that state anyway. The behaviour that matters to the user is that no number appears. So the new method asserts only calc's empty result for "", "2+", "2*" and "(". It then evaluates "2+3" on the same instance after a failed "2+". The comment on the fc field says state carries over between asserts within one test. The remark helper's own comment warns that a ')' error leaves isRightFormat false until the next evaluation. So it is worth pinning down that an unfinished expression does not spoil the next real one.

Division by zero is tested only as the literal "1/0". A divisor that becomes zero only after a bracket is evaluated, as in "1/(2-2)", goes down a different path. The parser probably catches the literal zero as a token before any arithmetic, while the bracketed one is a computed value. I add it to the remark check, with "0/0" beside it, expecting the same 除數為零！ text. I also add it to the calc loop, so that it must give an empty string rather than an infinity or NaN rendered as text. In the same loop I add "2**3", whose remark is already checked but whose calc result is not. I also add a lone "%", which joins "5%3", "%+5" and "2*%" as a misplaced percent with the same 百分號有問題！ remark.

Rounding is where I expect the quietest regressions. The file checks 0.125 to 0.13 and its negative, and "0.5" at zero decimals giving "1". It does not check half up at zero decimals for a value above one, a negative half at zero decimals, or a fraction that rounds down to nothing. I add "2.5" at 0 giving "3", "-0.5" at 0 giving "-1", and "1/3" at 0 giving "0". The negative case has to match the existing comment, which says -0.125 rounds away from zero to -0.13. By the same rule, -0.5 goes to -1, not 0.

The "-0" case deserves its own line. A small negative result such as "-1/1000" at two decimals rounds to zero in magnitude. Depending on how the formatting is done, it can probably come out as "-0", since a DecimalFormat pattern keeps the sign there. A user who types a tiny negative expression should see "0". Under the present tests nothing constrains this value at all. With the new line, calc("-1/1000", 2) must equal "0". I pair it with "1-1", an exact zero reached by subtraction, which must also read "0".

The sign and percent tests get a few boundary operands in the same spirit. For percent, "100%" should give "1" and "0%" should give "0". A bracket around a bare number, "(50)%", should behave like "50%" and give "0.5". This matches the existing rule that a bracket is worked out before the percent applies. For minus, the existing "5--3" comment says the second minus, right after an operator, is read as a sign. So "2*-3" should give "-6", a minus in front of a bracket as in "-(2+3)" should give "-5", and "-0.5*2" should give "-1". For precedence, redundant nesting "((2))" should give "2", and a zero dividend "0/5" should give "0" and not trip the zero check meant for divisors.

The tidy split has the most explicit contract in the file. The comment says part1 is the text up to and including the last operator, and part2 is the number still being typed. The existing cases all contain an operator. The two edges are input with no operator yet and input that ends on one. For "1234.5" in COMMA_DOT, part1 should be empty and part2 should be the whole grouped number "1.234,5". For "12+" in COMMA_SPACE, part1 should be "12+" and part2 empty, just as "1234-(" already sends everything to part1. Empty input should give empty strings for both. These follow from the stated contract, so I keep the existing comment and add short ones for the new cases.

I considered putting the unfinished inputs through the remark helper and asserting specific remark texts, since that would cover more of getMyResult. I decided against it. The remark for "2+" could reasonably be 算式格式有錯誤！ or empty, depending on whether the screen asks for a remark before the user has finished. Fixing one in a test would pin a choice the calculator probably never made on purpose. The empty calc result is the property the display relies on, and it is already the file's stated rule for errors.

Nothing outside this test class changes. The helpers calc and remark keep their signatures and behaviour. No existing assertion is removed or loosened: the arrays in the error test only gain entries, and every new check sits next to the ones it extends. The shared fc field is still rebuilt for each test method by JUnit 4, so the new method's state check on the same instance depends only on its own asserts.

Some of these cases may fail against the current calculator. The "-0" rounding and the empty-string input are the most likely to. That is the point of writing them down. The expected values here are the ones a user of the display would expect, and each follows from a rule the file already states in its comments.

@@ -45,6 +45,9 @@
         assertEquals("5", calc("10-2-3", 2));
         assertEquals("10", calc("2*(3+(1+1))", 2));
         assertEquals("20", calc("(12+3)*4/(1+2)", 2));
+        // Redundant nesting changes nothing, and a zero dividend is an ordinary zero result.
+        assertEquals("2", calc("((2))", 2));
+        assertEquals("0", calc("0/5", 2));
     }
 
     @Test
@@ -58,6 +61,11 @@
         assertEquals("9.4", calc("10-20%*3", 2));
         // Each percent stands alone: 0.5 + 0.2 = 0.7.
         assertEquals("0.7", calc("50%+20%", 2));
+        // Boundary operands: 100% is exactly 1, 0% is 0, and a bracketed bare number acts like
+        // the number itself.
+        assertEquals("1", calc("100%", 2));
+        assertEquals("0", calc("0%", 2));
+        assertEquals("0.5", calc("(50)%", 2));
     }
 
     @Test
@@ -68,6 +76,10 @@
         assertEquals("-6", calc("(-2)*3", 2));
         assertEquals("-5", calc("5*(2-3)", 2));
         assertEquals("3", calc("(1+5)-3", 2));
+        // A minus right after * is a sign too, and a leading minus may negate a whole bracket.
+        assertEquals("-6", calc("2*-3", 2));
+        assertEquals("-5", calc("-(2+3)", 2));
+        assertEquals("-1", calc("-0.5*2", 2));
     }
 
     @Test
@@ -75,21 +87,37 @@
         // There is one remark for each kind of error: division by zero, a number or operator
         // against a bracket, an unmatched '(' or ')', a misplaced %, and a doubled operator.
         assertEquals("除數為零！", remark("1/0"));
+        // A divisor that only becomes zero once a bracket is worked out is the same error.
+        assertEquals("除數為零！", remark("1/(2-2)"));
+        assertEquals("除數為零！", remark("0/0"));
         for (String bad : new String[]{"2(3)", "(2)3", "(*2)", "(2+)"}) {
             assertEquals(bad, "括號前後有問題！", remark(bad));
         }
         assertEquals("有左括號沒有配對！", remark("(2+3"));
         assertEquals("有右括號沒有配對！", remark("2+3)"));
-        for (String bad : new String[]{"5%3", "%+5", "2*%"}) {
+        for (String bad : new String[]{"5%3", "%+5", "2*%", "%"}) {
             assertEquals(bad, "百分號有問題！", remark(bad));
         }
         assertEquals("算式格式有錯誤！", remark("2**3"));
         // An expression that evaluates has an empty remark.
         assertEquals("", remark("2*3"));
         // Every error, including a leading '+', makes calc return an empty string, not a number.
-        for (String bad : new String[]{"1/0", "(2+3", "2+3)", "5%3", "2(3)", "+3"}) {
+        for (String bad : new String[]{"1/0", "1/(2-2)", "(2+3", "2+3)", "5%3", "%", "2(3)", "2**3", "+3"}) {
             assertEquals(bad, "", calc(bad, 2));
         }
+    }
+
+    @Test
+    public void unfinished_input_gives_no_result() {
+        // Input the screens hold between key presses: nothing typed, a dangling operator, a
+        // bracket just opened. None of these is a number yet, so calc gives an empty string
+        // rather than a partial value such as the left operand.
+        for (String unfinished : new String[]{"", "2+", "2*", "("}) {
+            assertEquals(unfinished, "", calc(unfinished, 2));
+        }
+        // An unfinished expression does not spoil the next evaluation on the same instance.
+        assertEquals("", calc("2+", 2));
+        assertEquals("5", calc("2+3", 2));
     }
 
     @Test
@@ -99,6 +127,14 @@
         assertEquals("-0.13", calc("-1/8", 2));
         assertEquals("0.67", calc("2/3", 2));
         assertEquals("1", calc("0.5", 0));
+        // Half up holds at zero decimals in both directions, and anything below a half drops.
+        assertEquals("3", calc("2.5", 0));
+        assertEquals("-1", calc("-0.5", 0));
+        assertEquals("0", calc("1/3", 0));
+        // A negative result too small for the kept decimals shows as 0, never as -0, and so
+        // does an exact zero reached by subtraction.
+        assertEquals("0", calc("-1/1000", 2));
+        assertEquals("0", calc("1-1", 2));
         // 2.500 at three decimals loses its trailing zeros, while 100 keeps the zeros of its
         // integer part.
         assertEquals("2.5", calc("5/2", 3));
@@ -116,5 +152,14 @@
         assertEquals("", fc.get_tidy_expression_part2("1234-(", CustomDecimalFormat.COMMA_SPACE));
         // The trailing decimal point is kept, becoming a comma in this format.
         assertEquals("0,", fc.get_tidy_expression_part2("2+0.", CustomDecimalFormat.COMMA_SPACE));
+        // Before any operator, part1 is empty and the whole input is the number being typed.
+        assertEquals("", fc.get_tidy_expression_part1("1234.5", CustomDecimalFormat.COMMA_DOT));
+        assertEquals("1.234,5", fc.get_tidy_expression_part2("1234.5", CustomDecimalFormat.COMMA_DOT));
+        // Right after an operator nothing is being typed yet, so part2 is empty.
+        assertEquals("12+", fc.get_tidy_expression_part1("12+", CustomDecimalFormat.COMMA_SPACE));
+        assertEquals("", fc.get_tidy_expression_part2("12+", CustomDecimalFormat.COMMA_SPACE));
+        // Empty input leaves both parts empty.
+        assertEquals("", fc.get_tidy_expression_part1("", CustomDecimalFormat.COMMA_SPACE));
+        assertEquals("", fc.get_tidy_expression_part2("", CustomDecimalFormat.COMMA_SPACE));
     }
 }
